Code that holds a RedPacketDetail can see the totals and what has been received, but has to work out for itself what is still unclaimed. Subtracting the amounts as doubles shows tails such as 0.19999999999999998. Let callers ask the detail directly, through remainingCount() and remainingAmount(), with clean decimal amounts and never a negative answer. JSON and binary output must stay unchanged.

The detail carries totalCount and receivedCount, and totalAmount and receivedAmount, but offers no answer to the obvious question of what is left. Each caller has to combine the pairs on its own. MatchSummary already does half of it, setting hasUnread from totalCount being greater than receivedCount. The count is easy to get right, but the amount is not, because both amounts are doubles and a plain subtraction carries binary rounding into whatever the caller displays or compares.

I want two methods on the message itself, since it owns all four numbers. Storing the remainder as a field is the alternative, but a stored value could drift from the public, mutable fields it depends on, and it would raise the question of whether it belongs in the encoded forms. Plain methods that compute on each call avoid both problems: they add no field, and neither codec needs to learn about them. They sit just after copy() and before the JSON codec, with the other instance methods.

For the amount I go through BigDecimal.valueOf, which starts from the decimal text of each double, so the subtraction happens on the numbers a person would read. With a total of 0.3 and 0.1 received, a caller subtracting today gets 0.19999999999999998; remainingAmount() returns 0.2. With 10.0 and 9.9, the direct subtraction gives 0.09999999999999964 and the new method gives 0.1. Rounding to two places would also hide the tail, but it would assume a currency unit that nothing here states, so I leave the precision to the inputs. This needs one import from java.math.

The edge cases are mostly about inconsistent data. If receivedCount is 5 and totalCount is 3, a bare subtraction gives -2, which makes no sense as a number of shares left, so the count stops at 0. Its condition is the same comparison MatchSummary makes, so for ordinary non-negative counts a positive remainder and hasUnread agree. The amount also stops at 0 when the received sum equals or exceeds the total. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a simple query should not fail that way. I therefore test the double difference first: a NaN difference fails the greater-than-zero check and yields 0, and a positive infinite one is returned as it is. Any difference that passes both checks comes from two finite amounts, so the conversion is safe.

Nothing else has to change, and existing callers keep reading the fields as they do now. Tests should pin down 0.3 less 0.1 giving exactly 0.2, equal and over-received pairs giving 0 for both methods, and NaN and infinite amounts returning without an exception. One more should change receivedCount between two calls and expect the second answer to follow it, so that nobody later caches the value by mistake.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -413,6 +414,33 @@
     }
 
     /**
+     * Shares still unclaimed: totalCount less receivedCount, or 0 once receivedCount has reached
+     * or passed totalCount. Worked out from the current fields on every call.
+     */
+    public final int remainingCount() {
+        return totalCount > receivedCount ? totalCount - receivedCount : 0;
+    }
+
+    /**
+     * Amount still unclaimed: totalAmount less receivedAmount, never below 0. The subtraction is
+     * done in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    public final double remainingAmount() {
+        double difference = totalAmount - receivedAmount;
+        // Written as a negated test so that NaN also ends up here.
+        if (!(difference > 0)) {
+            return 0;
+        }
+        // BigDecimal has no infinities; a finite difference means both amounts are finite.
+        if (Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(receivedAmount))
+                .doubleValue();
+    }
+
+    /**
      * JSON codec: newMessage supplies an empty instance and readField fills in one field per key.
      */
     public static JsonAdapter<RedPacketDetail> jsonSchema = new MessageJsonAdapter() {
